Moving an image into a folder that already has a file of that name ends in an error, and the user must rename something elsewhere and start again. Let the user finish the move under another name. Offer a free name that can be accepted or changed, and ask again if the entry is blank, is taken, contains a folder, or drops the original extension. Cancelling leaves everything as it was. Nothing is ever overwritten, the database must record the new path, and choosing the file's own folder still gives today's error.

Today the destination is built once, from the chosen folder and entry.getName(), and that is the only name the move ever considers. If path2.exists() is true, the user sees "File ... already exists in the destination folder." and the action returns. The refusal protects the other file, which is right, but it is also a dead end: the dialog offers nothing to do next, although the folder is known and only the name is in the way.

The situation is probably common for image files, because cameras tend to restart their numbering and two different pictures easily share a name. So a collision says little about whether the files are the same. I want to keep the promise that moving never overwrites, and add a way forward at exactly the point where the code gives up now.

The obvious alternative is an overwrite question, since the comment in the present code already contrasts moving with copying on this point. I don't want that. A move deletes its source, so a hasty yes would leave one picture where there were two. Picking a free name silently is safer, but then the user finds a file under a name they never saw. Asking, with a usable name already filled in, costs one key press and hides nothing.

The suggestion puts a counter before the extension. Take photo.jpg moved into a folder that holds another photo.jpg. Under the present lines the user gets the error and the move is over. Under the new lines the prompt opens with photo_1.jpg, or with photo_2.jpg if photo_1.jpg is there too. Accepting it makes path2 the chosen folder plus that name, and the copy goes there.

The part that is easy to miss is the database step. It is guarded by entry.getName().equals(path2.getName()). At present path2 always carries the entry's own name, so the guard is always true and has no effect. As soon as a different name is possible it turns false for precisely the new case: "photo.jpg" does not equal "photo_1.jpg", the guarded block is skipped, and the old path stays recorded for a file that is no longer there. No error would appear, which makes it worse.

I therefore compare whole paths and run the block when they differ. For an ordinary move from one folder to another the paths differ, so the update runs as it does now, and for a renamed move it runs as well. In practice the condition should hold whenever this point is reached, because a source that is its own target is turned away earlier. I could drop the condition entirely, but that would mean re-indenting the whole block for no gain, and the path comparison states what actually matters.

Choosing the folder the file already lives in needs its own treatment. There path2 is the source itself, so path2.exists() is true and the user gets the error today. If that fell through to the prompt, a move into the same folder would turn into a rename in place, which nobody asked for under this menu item. I test for that case first and keep the current message and return for it, word for word.

Comparing the two File objects directly is not enough for that test, since the same folder can be reached through a link or a relative path. Canonical files settle both. getCanonicalFile can throw an IOException, and then I fall back to absolute files, which still catches the plain case. The check only counts when path2 exists, so a source that has vanished from disk is not told that it already exists; it goes on to the copy as it does now.

What the user types has to be checked, because the result goes straight into a File. A blank entry, or one that is only the extension, is refused. So is anything where new File(name).getName() differs from the text: sub/photo.jpg would otherwise leave the folder that was just chosen. The entries "." and ".." pass that test, but they fail the extension rule for an image with an extension, and without one they fail the existence check, since both exist in any real folder.

I also require the original extension, ignoring case. The program probably recognises images by extension, and a move has no business changing a file's type. For photo.jpg, holiday.JPG is accepted, while holiday.png and plain holiday are sent back with a message that the name must end with .jpg. A file without an extension has an empty one, which any name satisfies, so the rule disappears there. A leading dot, as in .hidden, does not count as the start of an extension.

When an entry is refused, the prompt comes back with the reason as its text and the typed name still in the field, so a small slip doesn't mean typing everything again. A taken name gets the same wording as the first collision, with the name that was tried. Cancelling returns null from the prompt and the action ends before the copy starts, so neither the file nor the list nor the database has been touched. I show no error then, because the user has made a choice.

Characters that the file system rejects but Java accepts in a File, such as a question mark on Windows, are not caught by these checks. They probably surface as an IOException from the copy, which is where an unwritable destination already ends up. There is also the small window between the existence check and the copy in which another program could create the file. The present code has that window too, and the time spent in the prompt doesn't widen it, because the name is checked after the user confirms.

One thing still has to be checked outside this code: whether the files table or another table stores the bare file name beside the path. Until now a move could never change the name, so such a column would not have gone stale, and now it could. MainWindow attaches this listener with new MoveFileListener(this, imageFile), and that keeps working because the constructor is untouched. I also correct the header comment, which says that an existing target is refused outright.

A test should pin down the name rules first: photo.jpg suggests photo_1.jpg, then photo_2.jpg when the first is taken, and a name without an extension gets the counter at its end. Next come the refusals, and that cancelling leaves the source in place. The most valuable one is a move under a new name followed by a look at the stored path, since that is where the old guard would have failed quietly. The last is the file's own folder, which must still give the error and no prompt.

@@ -1,8 +1,10 @@
 /*
  * Moves one image file into a folder chosen in the window's shared chooser. The move is done as
  * copy, then delete, then an update of the file's path in the files table through an updatable
- * result set. The entry is then removed from the list model. An existing target is refused
- * outright. A failed copy or delete stops with an error, while a failed database update still
+ * result set. The entry is then removed from the list model. An existing target is never
+ * overwritten: the user is asked for a free name instead, and may call the move off. Moving a
+ * file into its own folder is refused. A failed copy or delete stops with an error, while a
+ * failed database update still
  * removes the list entry.
  */
 package com.dalrivex.ui;
@@ -18,6 +20,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.dalrivex.db.DBConnector;
 import com.dalrivex.exif.ImageFile;
@@ -36,6 +39,75 @@
       this.entry = entry;
    }
    
+   // Returns the extension of the source file with its dot, or an empty string if it has none.
+   private String getExtension()
+   {
+      String name = entry.getName();
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(dot) : "";
+   }
+
+   // Canonical files are compared, so a folder reached through a link is recognised too.
+   private boolean isSourceFile(File file)
+   {
+      try
+      {
+         return entry.getFile().getCanonicalFile().equals(file.getCanonicalFile());
+      }
+      catch(IOException ex)
+      {
+         return entry.getFile().getAbsoluteFile().equals(file.getAbsoluteFile());
+      }
+   }
+
+   // Puts a counter before the extension and raises it until the name is free in the folder.
+   private String suggestName(File folder)
+   {
+      String name = entry.getName();
+      String ext = getExtension();
+      String base = name.substring(0, name.length() - ext.length());
+      int n = 1;
+      while(new File(folder, base+"_"+n+ext).exists())
+         n++;
+      return base+"_"+n+ext;
+   }
+
+   // Returns the reason why the file can not be moved under this name, or null if it can.
+   private String checkName(File folder, String name)
+   {
+      String ext = getExtension();
+      if(name.length() == 0 || name.equalsIgnoreCase(ext))
+         return "The file name is empty.";
+      // A name with a path in it would leave the folder chosen by the user.
+      if(new File(name).getName().equals(name) == false)
+         return "The file name must not contain a folder.";
+      if(name.regionMatches(true, name.length() - ext.length(),
+         ext, 0, ext.length()) == false)
+         return "The file name must end with "+ext+".";
+      if(new File(folder, name).exists())
+         return "File "+name+" already exists in the destination folder.";
+      return null;
+   }
+
+   // Asks until the name given is usable. Returns null if the user cancels.
+   private File askForTarget(File folder)
+   {
+      String name = suggestName(folder);
+      String problem = "File "+entry.getName()+
+         " already exists in the destination folder.";
+      while(problem != null)
+      {
+         name = (String) JOptionPane.showInputDialog(panel,
+            problem+"\nMove the file under this name:",
+            "Move File", JOptionPane.QUESTION_MESSAGE, null, null, name);
+         if(name == null)
+            return null;
+         name = name.trim();
+         problem = checkName(folder, name);
+      }
+      return new File(folder, name);
+   }
+
    public final void actionPerformed(ActionEvent e)
    {
       // The chooser is created once and kept on the window for reuse, so its settings are
@@ -60,17 +132,26 @@
       if(result == JFileChooser.APPROVE_OPTION)
       {
          File path = panel.importChooser.getSelectedFile();
-         // The destination keeps the source file's name.
+         // The destination keeps the source file's name unless that name is taken there.
          File path2 = new File(path, entry.getName());
          
-         // Unlike copying, moving never overwrites. An existing name in the target folder aborts
+         // A file that is already in the target folder has nowhere to move to, so this aborts
          // with an error.
-         if(path2.exists())
+         if(path2.exists() && isSourceFile(path2))
          {
             DialogUtil.showError(panel,
                "File "+entry.getName()+
                " already exists in the destination folder.");
             return;      
+         }
+         
+         // Unlike copying, moving never overwrites. If another file holds the name, the user
+         // picks a free one or cancels, and then nothing has been changed yet.
+         if(path2.exists())
+         {
+            path2 = askForTarget(path);
+            if(path2 == null)
+               return;
          }
          
          // copy
@@ -111,8 +192,9 @@
          }
          
          // update the file path in the DB
-         if(entry.getName().
-            equals(path2.getName()))
+         // The name may have changed along with the folder, so the full paths are compared.
+         if(entry.getPath().
+            equals(path2.getPath()) == false)
          {
             // Declared outside the try block so the finally block can close them whatever path is
             // taken.
